The version requirement tests compare 0.7.4 only against its immediate patch neighbours, 0.7.3 and 0.7.5, plus a suffixed 0.7.4. Nothing checks that version parts are compared as numbers rather than as text. Nothing checks a difference in the minor or major part either. A comparison that treats "0.7.10" as lower than "0.7.4", or that lets the patch number outweigh the minor, would still pass every case.

Every comparison prefix should also be checked against a two-digit patch, a lower minor with a high patch, and a higher major. Each test's comment should state what it accepts and rejects.

Each test in RequiredVersionTest builds one RequiredVersion from a prefixed string such as "=0.7.4" or ">0.7.4". It then asks match whether four versions satisfy it: the suffixed 0.7.4, plain 0.7.4, 0.7.3 and 0.7.5. The header comment describes exactly those four, and the expectations pin the case where a suffix makes no difference.

The weakness is in the choice of candidates. All of them are single-digit versions that differ only in the last component, and each digit sits one step from 4. Those inputs give the same result whether Version compares its components as integers or as strings. They also give the same result whether it compares components from left to right or in some other order. The tests cannot tell a correct comparison apart from several plausible wrong ones.

The first blind spot is comparing components as text. Compared character by character, "10" sorts before "4" because '1' is less than '4'. A Version that kept its parts as strings would therefore put 0.7.10 below 0.7.4. Requirements are mostly written against a release line that will, sooner or later, reach a two-digit patch, so this is the failure most likely to cause trouble in practice. Under the present tests it would go unnoticed: no case uses a component with more than one digit.

The second blind spot is the order of components. 0.7.3 and 0.7.5 share major and minor with 0.7.4, so the cases never check that a higher minor outranks any patch. They also never check that a higher major outranks any minor. Comparing 0.6.9 against 0.7.4 catches a comparison that lets the larger patch 9 win over the smaller minor 6. Comparing 1.0.0 against 0.7.4 catches one that looks at minor or patch before major, since both of those are smaller in 1.0.0.

So I want the same three extra candidates in every test: 0.7.10, 0.6.9 and 1.0.0. Against 0.7.4, correct semantics say 0.7.10 is greater, 0.6.9 is lower and 1.0.0 is greater. None of them equals 0.7.4. Using the same three in all six tests gives a complete table for each prefix, rather than checking numeric ordering under ">" and component order under "<". That matters because RequiredVersion probably maps each prefix to its own check against a comparison result, and any one of those branches could be wired wrongly.

The expected results follow from these three orderings. For "=0.7.4" all three are rejected. For ">0.7.4" 0.7.10 and 1.0.0 match and 0.6.9 does not; ">=" gives the same answers, since none of the three is equal. For "<0.7.4" only 0.6.9 matches, and "<=" again agrees with "<" for these inputs. For "!=0.7.4" all three match.

Take ">0.7.4" with 0.7.10 as an example. The present test never asks about 0.7.10, so a text-based Version passes all four existing assertions: 0.7.5 is above 0.7.4 in either reading, and 0.7.3 is below. With the new case, that same Version would report 0.7.10 as lower, match would return false, and the assertTrue would fail. A numeric Version returns true.

A second example is "<0.7.4" with 0.6.9. A comparison that weighed patch before minor would see 9 above 4 and call 0.6.9 greater, so match would return false. Today nothing catches it, because 0.7.3 shares the minor. The new assertTrue for 0.6.9 fails under that mistake and passes under a left-to-right comparison.

I considered adding separate test methods for numeric ordering, such as one that compares two Version objects directly. The file only ever uses Version.fromString, RequiredVersion.fromString and RequiredVersion.match. I would rather not guess at any comparison method Version might expose. Keeping the new checks inside the existing methods also keeps one method per prefix and builds on the RequiredVersion instance each method already has.

Within each method the insertion point is right after the line that builds requiredVersion. That line is different in every test because the prefix differs. The existing assertions stay as they are and simply follow the new ones. I use the same assertTrue and assertFalse style with the call spread over three lines, as the file does. No new import is needed: both assertions are already imported statically, and RequiredVersion and Version are in the same package.

Several existing comments become false once more candidates exist. ">0.7.4" says only 0.7.5 matches, but 0.7.10 and 1.0.0 will match too. ">=" says it rejects only 0.7.3, and "<" says only 0.7.3 matches, but 0.6.9 joins both lists. "<=" says it rejects only 0.7.5, and 0.7.10 and 1.0.0 join that list. I rewrite each of these to list what is accepted and rejected. The "=" and "!=" comments stay accurate, but I extend them to cover the new versions. The header comment gains a sentence saying that the extra versions pin numeric comparison and left-to-right component order.

The suffixed 0.7.4 keeps its current expectations in every test. I leave its odd suffix text exactly as it stands and add no suffixed variant of the new versions. How a suffix combines with a two-digit patch is a separate question. These tests are only about ordering. I also do not touch any existing assertion; every current check stays at the same strength.

There is a real chance these new cases fail against the current Version, if it does compare components as text or in the wrong order. That would be the point of adding them. The expectations follow ordinary version semantics, which the existing 0.7.3 and 0.7.5 cases already assume, so a failure would reveal a genuine defect in Version rather than a wrong test.

@@ -2,6 +2,9 @@
  * Tests RequiredVersion.fromString with each comparison prefix against 0.7.3, 0.7.4, 0.7.5 and
  * 0.7.4 with a text suffix, and pins the expected match for each. The cases show the suffixed
  * version counts as equal to plain 0.7.4: =, >= and <= accept it, while >, < and != reject it.
+ * Each prefix is also checked against 0.7.10, 0.6.9 and 1.0.0. These pin that components are
+ * compared as numbers rather than as text (0.7.10 is above 0.7.4), and that an earlier component
+ * decides before a later one (0.6.9 is below 0.7.4, 1.0.0 is above it).
  */
 package at.draverel.toolkit;
 
@@ -14,9 +17,22 @@
 
     @Test
     public void requiresEqualVersion() {
-        // An exact match accepts both the plain and the suffixed 0.7.4, and nothing else.
+        // An exact match accepts both the plain and the suffixed 0.7.4, and nothing else, so
+        // 0.7.10, 0.6.9 and 1.0.0 are all rejected.
         RequiredVersion requiredVersion = RequiredVersion.fromString("=0.7.4");
 
+        assertFalse(
+                requiredVersion.match(Version.fromString("0.7.10"))
+        );
+
+        assertFalse(
+                requiredVersion.match(Version.fromString("0.6.9"))
+        );
+
+        assertFalse(
+                requiredVersion.match(Version.fromString("1.0.0"))
+        );
+
         assertTrue(
                 requiredVersion.match(Version.fromString("0.7.4-welrilix"))
         );
@@ -36,10 +52,22 @@
 
     @Test
     public void requiresGreaterVersion() {
-        // Strictly greater: only 0.7.5 matches, since the suffixed 0.7.4 is not greater than
-        // 0.7.4.
+        // Strictly greater: 0.7.5, 0.7.10 and 1.0.0 match, since patch 10 is numerically above 4.
+        // 0.6.9 and the suffixed 0.7.4 are not greater than 0.7.4.
         RequiredVersion requiredVersion = RequiredVersion.fromString(">0.7.4");
 
+        assertTrue(
+                requiredVersion.match(Version.fromString("0.7.10"))
+        );
+
+        assertFalse(
+                requiredVersion.match(Version.fromString("0.6.9"))
+        );
+
+        assertTrue(
+                requiredVersion.match(Version.fromString("1.0.0"))
+        );
+
         assertFalse(
                 requiredVersion.match(Version.fromString("0.7.4-welrilix"))
         );
@@ -59,10 +87,23 @@
 
     @Test
     public void requiresGreaterEqualVersion() {
-        // Greater-or-equal accepts both forms of 0.7.4 and 0.7.5, and rejects only 0.7.3.
+        // Greater-or-equal accepts both forms of 0.7.4, 0.7.5, 0.7.10 and 1.0.0, and rejects
+        // 0.7.3 and 0.6.9.
         RequiredVersion requiredVersion = RequiredVersion.fromString(">=0.7.4");
 
         assertTrue(
+                requiredVersion.match(Version.fromString("0.7.10"))
+        );
+
+        assertFalse(
+                requiredVersion.match(Version.fromString("0.6.9"))
+        );
+
+        assertTrue(
+                requiredVersion.match(Version.fromString("1.0.0"))
+        );
+
+        assertTrue(
                 requiredVersion.match(Version.fromString("0.7.4-welrilix"))
         );
 
@@ -81,10 +122,23 @@
 
     @Test
     public void requiresLowerVersion() {
-        // Strictly lower: only 0.7.3 matches; neither form of 0.7.4 counts as lower.
+        // Strictly lower: 0.7.3 and 0.6.9 match. Neither form of 0.7.4 counts as lower, and
+        // neither do 1.0.0 or 0.7.10, whose patch is numerically above 4.
         RequiredVersion requiredVersion = RequiredVersion.fromString("<0.7.4");
 
         assertFalse(
+                requiredVersion.match(Version.fromString("0.7.10"))
+        );
+
+        assertTrue(
+                requiredVersion.match(Version.fromString("0.6.9"))
+        );
+
+        assertFalse(
+                requiredVersion.match(Version.fromString("1.0.0"))
+        );
+
+        assertFalse(
                 requiredVersion.match(Version.fromString("0.7.4-welrilix"))
         );
 
@@ -103,8 +157,21 @@
 
     @Test
     public void requiresLowerEqualVersion() {
-        // Lower-or-equal accepts both forms of 0.7.4 and 0.7.3, and rejects only 0.7.5.
+        // Lower-or-equal accepts both forms of 0.7.4, 0.7.3 and 0.6.9, and rejects 0.7.5,
+        // 0.7.10 and 1.0.0.
         RequiredVersion requiredVersion = RequiredVersion.fromString("<=0.7.4");
+
+        assertFalse(
+                requiredVersion.match(Version.fromString("0.7.10"))
+        );
+
+        assertTrue(
+                requiredVersion.match(Version.fromString("0.6.9"))
+        );
+
+        assertFalse(
+                requiredVersion.match(Version.fromString("1.0.0"))
+        );
 
         assertTrue(
                 requiredVersion.match(Version.fromString("0.7.4-welrilix"))
@@ -126,9 +193,21 @@
     @Test
     public void requiresNotEqualVersion() {
         // Not-equal rejects both forms of 0.7.4, because the suffix does not make the version
-        // different.
+        // different. 0.7.10, 0.6.9 and 1.0.0 all differ from 0.7.4 and are accepted.
         RequiredVersion requiredVersion = RequiredVersion.fromString("!=0.7.4");
 
+        assertTrue(
+                requiredVersion.match(Version.fromString("0.7.10"))
+        );
+
+        assertTrue(
+                requiredVersion.match(Version.fromString("0.6.9"))
+        );
+
+        assertTrue(
+                requiredVersion.match(Version.fromString("1.0.0"))
+        );
+
         assertFalse(
                 requiredVersion.match(Version.fromString("0.7.4-welrilix"))
         );
